Opening the fund trading screen restores a cached login, and that logic sits inside onCreate under four nested checks, one of which can never fail. The access token and its secret are each read twice through the same long field chain, and the quit handler looks up its activity twice in a row. This makes it hard to see what is restored in which case. Please simplify it so that onCreate reads as a short series of steps and each of these values is looked up once. What gets restored, the order, and the closing animation must all stay as they are.

onCreate currently does two unrelated jobs in one body. It sets up the screen, and in the middle it unpacks a cached login result into the application data and the SDK's own token store. The unpacking takes up far more room than anything near it, so the step that places the fragment only appears after a long indented block. What I want is for onCreate to say that the cached login is restored, with the details of how kept somewhere else in the class.

The nesting is deeper than the logic requires. The cached value arrives as a plain Object, is checked for null, is cast to RetJhUserLogin, and the result of the cast is then checked for null again. Casting a non-null reference gives either the same non-null reference or a ClassCastException, so the second check is always true. Only three conditions really matter: whether anything is cached, whether it has data, and whether that data has tokens.

Repetition is the other cost. authorizedToken and tokenSecret are each reached through the full chain from the login result twice, once for the application data and once for the SDK singleton. The existing comment says the two stores hold the same credentials, but a reader has to compare two long expressions to confirm it. If each value sits in a local that is handed to both stores, the code states that directly.

I will move the restoring into a private method on the activity and use early returns in place of the nesting. A null result, or one with null data, leaves at once. Otherwise the session and user ids are set, and a null tokens object leaves at that point. Casting the cache result directly is safe when nothing is cached, because casting null yields null and the first check catches it. The comment about the null cases moves along with the code, as documentation of that method.

I considered flattening the checks in place inside onCreate, but early returns would not work there: returning from onCreate would skip the fragment transaction, and the screen would come up without its content. Folding everything into combined conditions would avoid that but still leave the block in the middle of the setup. A local for the whole SDK entry under tokens would shorten the chains further, but it needs the name of a bean type that this activity does not otherwise mention. Locals for the two values used twice are enough. They have to be strings for that, which is probably so given what they are, and the compiler will settle it.

Take a cached result with session id "s1", user id "u7" and null tokens. Today the outer checks pass, setSess_id receives "s1", setUser_id receives "u7", and the tokens check skips the rest. In the new method the first guard lets the result through, the same two setters receive the same values, and the second guard returns. Neither version touches the token, secret, id number, real name or the SDK singleton, so whatever they held before remains.

Now give the same result tokens with token "tk" and secret "sc". Today the application data gets "tk" and "sc", then the id number and real name, and afterwards the singleton gets "tk" and "sc" from a second read of the same fields. In the new form both values are read once, and the setters run in the same sequence with the same arguments. There is one odd case: tokens present but the SDK's entry inside it null. Today that throws a NullPointerException after the two ids are set and before any credential is stored. The first local read throws at the same stage, so that behaviour is neither hidden nor altered here.

The quit handler has a smaller version of the same habit. doQuitSdk calls getActivity() to finish and then again to override the transition. Both calls are meant for the one activity being closed, so I will hold it in a local and use it for both. The order must remain finish first and transition second, since the comment there depends on it. A plain Activity is a sufficient type for the local, which means one more import. If the fragment is detached, the first use still fails as it does now.

Nothing changes for the rest of the program. The trading helper starts this activity by class with an intent, and a Robolectric test builds it the same way; both keep working, because the class, its static operation field and the reading of the extra are untouched. The new method is private, so it adds nothing that others could come to depend on. The restore still runs after operation is read and before the fragment is created, which matters if the SDK fragment picks up its credentials early, as it probably does.

A test worth having would launch the screen with each of the four cache states: nothing cached, a result without data, data without tokens, and a complete result. It should check that the first two leave the application data alone, that the third sets only the two ids, and that the last puts the same token and secret in both stores. Quitting could be covered by checking that the activity is finishing afterwards.

@@ -8,6 +8,7 @@
 package com.elsavik.garvavex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,37 +42,42 @@
 		Intent intent = getIntent();
 		operation = intent.getIntExtra("operation", 10);
 		
-		// If nothing is cached under "jh.user.login", no credentials are restored. Session and
-		// user ids are set even when tokens is null.
-		Object obj = JYBObjectCacheToFile.getCache("jh.user.login",
-				new TypeToken<RetJhUserLogin>() {
-				}, getApplicationContext());
-		if (obj != null) {
-			RetJhUserLogin retData =  (RetJhUserLogin) obj;
-			if (retData != null) {
-				if(retData.data!=null){
-					JYBApplication.applictionData.setSess_id(retData.data.sess_id);
-					JYBApplication.applictionData.setUser_id(retData.data.user_id);
-					if(retData.data.tokens!=null){
-						JYBApplication.applictionData.setToken(retData.data.tokens.seltadex.authorizedToken);
-						JYBApplication.applictionData.setSecret(retData.data.tokens.seltadex.tokenSecret);
-						JYBApplication.applictionData.setIdnumber(retData.data.tokens.seltadex.idNumber);
-						JYBApplication.applictionData.setRealname(retData.data.tokens.seltadex.realName);
-						
-						// Only the token and secret also go to the SDK singleton, so it holds the
-						// same credentials as the application data.
-						JYBSeltadexSdkBaseData.getInstance().setmAccessToken(retData.data.tokens.seltadex.authorizedToken);
-						JYBSeltadexSdkBaseData.getInstance().setmAccessTokenSecret(retData.data.tokens.seltadex.tokenSecret);
-					}
-				}
-			}
-		}
+		restoreCachedLogin();
 
 		// replace swaps out any fragment already in R.id.content, including one restored from
 		// savedInstanceState, for a fresh one.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, createSeltadexSdkFundTradingFragment())
 				.commit();
+	}
+
+	/**
+	 * Copies the login result cached under "jh.user.login" into the application data and the SDK
+	 * singleton. If nothing is cached, nothing is restored. Session and user ids are set even
+	 * when tokens is null.
+	 */
+	private void restoreCachedLogin() {
+		RetJhUserLogin retData = (RetJhUserLogin) JYBObjectCacheToFile.getCache("jh.user.login",
+				new TypeToken<RetJhUserLogin>() {
+				}, getApplicationContext());
+		if (retData == null || retData.data == null) {
+			return;
+		}
+		JYBApplication.applictionData.setSess_id(retData.data.sess_id);
+		JYBApplication.applictionData.setUser_id(retData.data.user_id);
+		if (retData.data.tokens == null) {
+			return;
+		}
+
+		// Only the token and secret go to both the application data and the SDK singleton.
+		String token = retData.data.tokens.seltadex.authorizedToken;
+		String secret = retData.data.tokens.seltadex.tokenSecret;
+		JYBApplication.applictionData.setToken(token);
+		JYBApplication.applictionData.setSecret(secret);
+		JYBApplication.applictionData.setIdnumber(retData.data.tokens.seltadex.idNumber);
+		JYBApplication.applictionData.setRealname(retData.data.tokens.seltadex.realName);
+		JYBSeltadexSdkBaseData.getInstance().setmAccessToken(token);
+		JYBSeltadexSdkBaseData.getInstance().setmAccessTokenSecret(secret);
 	}
 
 	@Override
@@ -94,10 +100,11 @@
     public static class FundTradingFragment extends SeltadexSdkFundTradingFragment {
         @Override
         public void doQuitSdk() {
-        	getActivity().finish();
+        	Activity activity = getActivity();
+        	activity.finish();
         	// Called right after finish, so the closing transition slides in from the left instead
         	// of the default animation.
-        	getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        	activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
         }
 
 		@Override
